The maximum package count is one number for every connection, so a limit raised for Wi-Fi also applies on 2G. Let it be configured per network by appending _WIFI, _4G (also 5G), _3G or _2G (anything else) to the existing key. Without a positive network-specific value, results must stay as they are.

getMaxPackageCount reads a single setting with a default of 10 and never looks at the connection. Whoever tunes that value has to choose one compromise: a number that suits Wi-Fi is also what a phone on 2G gets, and a cautious number for slow links holds back the fast ones. The need is for an optional, narrower setting that sits in front of the shared one.

I want the getter to keep its name and signature, so callers get the right limit without knowing about networks. It first reads the existing key with a network suffix, using 0 as the default to mean "not set", and goes to the shared key only when that read is not positive. Passing the shared limit as the default of the first read would be shorter, but then a stored 0 or negative network value would be returned as the limit instead of being ignored. I build the key from Constant.MAX_PACKAGE_COUNT plus a suffix, so the relation between the two settings stays obvious and no existing key changes meaning. NetworkUtil already supplies the network name in the neighbouring getter, but that text is probably meant for reporting, so I prefer to map the numeric type to four fixed suffixes.

Suppose the shared setting is 10 and the _WIFI one is 50. At present every network gives 10; afterwards Wi-Fi gives 50, while 3G, with nothing stored under _3G, still gives 10. If _2G is stored as 0, a 2G connection also falls through to 10. 5G shares the 4G suffix, and no network or an unrecognised type uses _2G. A non-positive shared value is still returned as it stands, because correcting that would alter today's results.

The getter now asks for the network type on each call, so its answer can change when the device moves between networks; a caller that keeps the number for long would probably hold a stale limit, which is worth checking. A network value that is not a number probably fails in the same way as a malformed shared one, since both go through getConfigInt. Tests should pin the suffix chosen for each network type, the fallback for absent, zero and negative network values, and the default of 10 when neither setting exists.

@@ -239,8 +239,16 @@
         return period;
     }
 
+    /**
+     * Looks up MAX_PACKAGE_COUNT_<network suffix>, then bare MAX_PACKAGE_COUNT with default 10. A
+     * non-positive network value counts as not set.
+     */
     public int getMaxPackageCount() {
-        return getConfigInt(Constant.MAX_PACKAGE_COUNT, 10);
+        int count = getConfigInt(Constant.MAX_PACKAGE_COUNT + "_" + getNetworkSuffix(), 0);
+        if (count <= 0) {
+            count = getConfigInt(Constant.MAX_PACKAGE_COUNT, 10);
+        }
+        return count;
     }
 
     public String getNetworkName() {
@@ -389,6 +397,21 @@
     }
 
     /**
+     * Key suffix for the current network; none, 2G and other types all give "2G".
+     */
+    private String getNetworkSuffix() {
+        int networkType = NetworkUtil.getNetworkType(context);
+        if (networkType == Constant.NET_TYPE_WIFI) {
+            return "WIFI";
+        } else if (networkType == Constant.NET_TYPE_4G || networkType == Constant.NET_TYPE_5G) {
+            return "4G";
+        } else if (networkType == Constant.NET_TYPE_3G) {
+            return "3G";
+        }
+        return "2G";
+    }
+
+    /**
      * Only the exact text "1" counts as disabled; the default is "0".
      */
     public boolean addEventDisabled() {
